When a device acknowledges several commands in one reply, the GetEmployee follow-ups are queued once per successful bid, so they are duplicated. A reply whose total is not a number throws partway through the status update, and the remaining bids are never recorded. Each reply should queue its follow-ups once, and a malformed total should not interrupt status recording.

At present `updateCmdStatus` loops over the successful bids. For each one it marks the bid `responsed` and then calls `getTotalEmp` with the same `responseMessage` and `devNo`. `getTotalEmp` looks only at the reply text, so every iteration repeats the same work. A reply with `total="2" id="1" id="2"` acknowledged under bids b1 and b2 queues four GetEmployee commands where two are enough. `getTotalEmp` also calls `Integer.valueOf` on the raw captured value, and the comment there admits that a non-integer throws `NumberFormatException` into `updateCmdStatus`. With `total="abc"`, success bids [b1, b2] and error bid [e1], b1 is marked and then the exception escapes. b2 stays in its sent state and e1 is never marked failed.

The duplication comes from where the call sits, not from the parsing, so I move the `getTotalEmp` call out of the success loop. It then runs once after all successful bids are recorded. For the number, I read the `total` value once into a local. I parse it with `Integer.parseInt` inside a try/catch, and on failure I log the bad value and return. I return rather than throw because the status updates are the primary job of `updateCmdStatus`, while the employee fetch is only a side effect. I also trim the value, so a value such as `total=" 3"`, which `getKeyValue` captures with its leading space, gives 3 instead of failing. The extra `getKeyValue` call also goes away.

With the changes, the `total="2"` reply under two bids queues exactly two commands, `GetEmployee(id="1")` and `GetEmployee(id="2")`. The `total="abc"` reply marks b1 and b2 `responsed` and e1 `responsed_result_failed`, logs the value, and queues nothing. A missing total and a total of zero or below behave as before. One small ordering shift: the follow-up commands are now produced after all success bids are updated instead of right after the first one. Nothing outside this method depends on that order as far as I can tell.

Tests should pin down three cases. First, two success bids sharing one reply produce a single `produceCmd` call under `GET_EMPLOYEE`. Second, a non-numeric total leaves every success and error bid updated with no exception. Third, a padded numeric total is accepted.

@@ -537,9 +537,10 @@
         if (CollectionUtils.isNotEmpty(success)) {
             for (String bid : success) {
                 actionService.updateCmdStatus(cid, bid, CmdStatus.responsed.getValue(),deviceCmdRequest.getResponseMessage());
-                //获取员工
-                getTotalEmp(cid, deviceCmdRequest.getResponseMessage(), deviceCmdRequest.getDevNo());
-            }
+            }
+            //获取员工
+            // The reply is shared by all successful bids, so its follow-up commands are queued once.
+            getTotalEmp(cid, deviceCmdRequest.getResponseMessage(), deviceCmdRequest.getDevNo());
         }
         if (CollectionUtils.isNotEmpty(error)) {
             for (String bid : error) {
@@ -559,10 +560,18 @@
      */
     public void getTotalEmp(Long cid, String responseMessage, String devNo) {
 
-        if (getKeyValue(responseMessage, "total") != null) {
-            // A total value that is not an integer makes Integer.valueOf throw
-            // NumberFormatException, which propagates to updateCmdStatus.
-            if (Integer.valueOf(getKeyValue(responseMessage, "total")) > 0) {
+        String totalStr = getKeyValue(responseMessage, "total");
+        if (totalStr != null) {
+            int total;
+            try {
+                total = Integer.parseInt(totalStr.trim());
+            } catch (NumberFormatException e) {
+                // A total that is not an integer is logged and ignored, so updateCmdStatus still
+                // records every bid.
+                log.error("设备{}返回的total无法解析:{}", devNo, totalStr);
+                return;
+            }
+            if (total > 0) {
                 List<String> idList =
                         getListKeyValue(responseMessage, "id");
                 String getEmployeeCmd = "GetEmployee(%s)";
